The delivery part of the rating screen picks between its rating layout and its rated layout once, when the view object is built, and is stuck with that choice. When an order moves from one state to the other while the screen is open, the only way to show the right layout is to rebuild the screen. We want the view to change between the two in place, in either direction and as often as needed. The title, votes, tags, comment, reply, divider, interactive state and visibility last set on it should carry over. Existing callers must see no difference.

The constructor takes showRatingView, looks up either the rating stub or the rated stub, inflates it, and wraps the result in an ItemRatingView. After that the flag is gone: it is a constructor parameter and nothing keeps it. Both inflatedView and itemRatingView are assigned in that one place, so for the life of the object the delivery part shows whichever layout matched the order at the start.

That is a poor fit for a screen whose purpose is to turn an unrated order into a rated one. NewRateOrderActivity passes order.isRatable() as the flag, so the choice reflects the order as it is when the activity builds the view. If that answer changes while the screen is open, this class offers no way to follow it.

Building a second DeliveryRatingView over the same root does not help. Inflating a ViewStub replaces it in the hierarchy, as the constructor's own Javadoc says. A second object built with the opposite flag would inflate the other stub, but the first layout would still be sitting there, with nothing in the new object knowing about it. A second object built with the same flag would look for a stub that has already been replaced, and construction would fail. So the switch has to live in the object that knows which layouts it has already inflated.

I add a public switchRatingView method taking the same boolean as the constructor, with the same meaning. It goes on the concrete class and not on DeliveryRatingViewContract, because the contract is a separate type and widening it would oblige any other implementer to follow. The activity constructs the concrete class, so it can call the method directly. The constructor signature stays as it is, and the lookup, inflation and wrapping move unchanged into a small private helper that both paths use.

The harder half is content. The forwarding methods in this class pass their argument to itemRatingView and forget it, so a freshly inflated layout would show only its defaults. I could ask the presenter to send everything again, but DeliveryRatingPresenter is defined elsewhere and I have no grounds for assuming it can do that on demand. Reading values back from the old inner view is no better, since the calls I have to work with on ItemRatingViewContract are setters and show or hide actions. Remembering the last value as it passes through is the option this class can carry out alone.

I also consider inflating both stubs up front and forwarding every call to both inner views. That would make switching trivial, but every screen would then pay for a second layout, including those that never switch, and both inner views would share one presenter while both were live. Keeping the second inflation for the first switch leaves ordinary construction doing the work it does today.

Remembering needs care about what was never set. If the divider has never been touched, the new layout should keep its own default and not receive a made-up false. So the simple flags are held as Boolean, where null means no call yet. Tags and comment accept null as a real argument, so null cannot mark absence for them, and each gets its own flag. The title is declared non-null, so a null field there is unambiguous.

The comment and the reply differ slightly. The comment has separate calls for text, hiding and showing, so I treat text and visibility as independent and restore the text first, then the visibility. The reply has a set and a hide with no matching show, so setting it is presumably how it reappears. One three-state field is enough: the last call was a set, the last call was a hide, or there was none. activateComment is a one-off action and not a state, so it is left out of the restore, and the method's Javadoc says so.

Interactive state is restored last. The existing comment in setInteractive says the inner call enables or disables votes, tags and the comment area, and tags may well be built when they are set, so applying it after them is the safe order. The time text and the root view need nothing, because they sit outside the inflated part and setInteractive has already configured them. Switching does not alter interactivity by itself: a caller who wants the rated layout locked still says so through setInteractive.

Visibility needs no new field. The outgoing view already carries the current value, so I copy it to the incoming view and then set the outgoing one to GONE. A part that is hidden before the switch is therefore still hidden after it, and only one of the two layouts can take up space.

Switching back matters too, because the stub inflated first no longer exists. The outgoing view and its ItemRatingView are kept as the other pair, and a later switch swaps the pairs without inflating again. The restore runs on every switch, not just the first, because a layout that has been set aside holds whatever it had when it was left. A call with the mode already in effect returns immediately, so repeated calls are harmless.

Take a view built with true that then receives setTitle("Delivery"), setUpVoteSelected(true) and setTags(null). Today those values reach the first ItemRatingView and go no further, and there is no call that brings up the rated layout. With the change, switchRatingView(false) inflates the rated stub, gives it the title "Delivery", an up vote of true and null tags, and leaves the divider, like and down vote alone because their fields are still null. If setUpVoteSelected(false) follows and then switchRatingView(true), the first layout returns with its up vote cleared, where it would otherwise show a stale true.

There are limits I need to check outside this class. Only values that pass through this view are remembered, so text typed by the user carries over only if the presenter hands it back through setComment. The tag list is kept by reference, just as it is forwarded, so selections stored in its elements would carry over too. ItemRatingView already wraps either layout, so it probably tolerates every setter in both modes, but that deserves confirming, as does whether setting a comment from code sends an event to the shared presenter.

Tests should pin down the transitions more than the forwarding. I want one that switches after setting every value and checks the new layout, one that switches without setting anything and checks that the defaults survive, and one that goes there and back with a change in between. Others should cover a hidden part staying hidden, hideReply after setReply leaving the reply hidden, and a call with the current mode inflating nothing. A plain construction test for each flag value guards the path the activity uses now.

@@ -1,8 +1,9 @@
 /*
  * Presents the delivery part of a rating screen to its presenter. The constructor binds views with
  * ButterKnife, inflates one of two view stubs chosen by showRatingView, and wraps the inflated
- * layout in an ItemRatingView that shares the same presenter. Most contract methods simply forward
- * to that inner view. Only the time text, the rate-time area, the inflated part's visibility and
+ * layout in an ItemRatingView that shares the same presenter. switchRatingView can later swap in
+ * the layout of the other stub. Most contract methods forward to the current inner view, and the
+ * values they set are remembered for such a swap. Only the time text, the rate-time area, the inflated part's visibility and
  * the interactive state touch views held here. Clicks on the delivery time go straight to the
  * presenter.
  */
@@ -41,6 +42,26 @@
      */
     DeliveryRatingPresenter presenter;
     private ItemRatingViewContract itemRatingView;
+    private boolean showRatingView;
+    // The layout that is switched out, or null as long as only one stub has been inflated.
+    private View otherInflatedView;
+    private ItemRatingViewContract otherItemRatingView;
+
+    // Last values forwarded to itemRatingView. A null Boolean or title means "never set"; tags and
+    // comment may be set to null, so they have flags of their own.
+    private CharSequence title;
+    private List tags;
+    private boolean tagsSet;
+    private String comment;
+    private boolean commentSet;
+    private Boolean commentVisible;
+    private MerchantReply reply;
+    private Boolean replyVisible;
+    private Boolean dividerVisible;
+    private Boolean likeSelected;
+    private Boolean upVoteSelected;
+    private Boolean downVoteSelected;
+    private Boolean interactive;
 
     /**
      * ViewStub.inflate replaces the stub in the hierarchy, so the chosen stub must still be inside
@@ -50,10 +71,83 @@
         this.rootView = view;
         ButterKnife.bind(this, view);
         this.presenter = presenter;
+        this.showRatingView = showRatingView;
+        inflateItemRatingView(showRatingView);
+    }
+
+    /**
+     * Shows the rating layout (true) or the rated layout (false) in place of the current one, with
+     * the values and visibility last set on this view. activateComment is a one-off action and is
+     * not repeated. Does nothing if the requested layout is already in use.
+     */
+    public void switchRatingView(boolean showRatingView) {
+        if (this.showRatingView == showRatingView) {
+            return;
+        }
+        View previousView = inflatedView;
+        ItemRatingViewContract previousItemRatingView = itemRatingView;
+        if (otherInflatedView == null) {
+            inflateItemRatingView(showRatingView);
+        } else {
+            // Its stub is already gone from the hierarchy, so the earlier layout is used again.
+            inflatedView = otherInflatedView;
+            itemRatingView = otherItemRatingView;
+        }
+        otherInflatedView = previousView;
+        otherItemRatingView = previousItemRatingView;
+        this.showRatingView = showRatingView;
+        restoreItemState();
+        inflatedView.setVisibility(previousView.getVisibility());
+        previousView.setVisibility(View.GONE);
+    }
+
+    private void inflateItemRatingView(boolean showRatingView) {
         // True inflates the rating stub and false the rated stub. Either way, the result becomes
         // the root of itemRatingView and the view that setInflatedVisible shows or hides.
-        inflatedView = ((ViewStub) view.findViewById(showRatingView ? R.id.rating_stub : R.id.rated_stub)).inflate();
+        inflatedView = ((ViewStub) rootView.findViewById(showRatingView ? R.id.rating_stub : R.id.rated_stub)).inflate();
         itemRatingView = new ItemRatingView(inflatedView, presenter);
+    }
+
+    private void restoreItemState() {
+        if (title != null) {
+            itemRatingView.setTitle(title);
+        }
+        if (dividerVisible != null) {
+            itemRatingView.setDividerVisible(dividerVisible);
+        }
+        if (likeSelected != null) {
+            itemRatingView.setLikeSelected(likeSelected);
+        }
+        if (upVoteSelected != null) {
+            itemRatingView.setUpVoteSelected(upVoteSelected);
+        }
+        if (downVoteSelected != null) {
+            itemRatingView.setDownVoteSelected(downVoteSelected);
+        }
+        if (tagsSet) {
+            itemRatingView.setTags(tags);
+        }
+        if (commentSet) {
+            itemRatingView.setComment(comment);
+        }
+        if (commentVisible != null) {
+            if (commentVisible) {
+                itemRatingView.showComment();
+            } else {
+                itemRatingView.hideComment();
+            }
+        }
+        if (replyVisible != null) {
+            if (replyVisible) {
+                itemRatingView.setReply(reply);
+            } else {
+                itemRatingView.hideReply();
+            }
+        }
+        // Last, so that it also covers the tags set above.
+        if (interactive != null) {
+            itemRatingView.setInteractive(interactive);
+        }
     }
 
     @OnClick(R.id.deliver_time_text)
@@ -80,31 +174,40 @@
     @Override
     public void setTags(@Nullable List tags) {
         itemRatingView.setTags(tags);
+        this.tags = tags;
+        tagsSet = true;
     }
 
     @Override
     public void setComment(@Nullable String content) {
         itemRatingView.setComment(content);
+        comment = content;
+        commentSet = true;
     }
 
     @Override
     public void setReply(@Nullable MerchantReply reply) {
         itemRatingView.setReply(reply);
+        this.reply = reply;
+        replyVisible = true;
     }
 
     @Override
     public void hideReply() {
         itemRatingView.hideReply();
+        replyVisible = false;
     }
 
     @Override
     public void hideComment() {
         itemRatingView.hideComment();
+        commentVisible = false;
     }
 
     @Override
     public void showComment() {
         itemRatingView.showComment();
+        commentVisible = true;
     }
 
     @Override
@@ -115,26 +218,31 @@
     @Override
     public void setTitle(@NonNull CharSequence title) {
         itemRatingView.setTitle(title);
+        this.title = title;
     }
 
     @Override
     public void setLikeSelected(boolean selected) {
         itemRatingView.setLikeSelected(selected);
+        likeSelected = selected;
     }
 
     @Override
     public void setUpVoteSelected(boolean selected) {
         itemRatingView.setUpVoteSelected(selected);
+        upVoteSelected = selected;
     }
 
     @Override
     public void setDividerVisible(boolean visible) {
         itemRatingView.setDividerVisible(visible);
+        dividerVisible = visible;
     }
 
     @Override
     public void setDownVoteSelected(boolean selected) {
         itemRatingView.setDownVoteSelected(selected);
+        downVoteSelected = selected;
     }
 
     @Override
@@ -143,6 +251,7 @@
         timeSpentView.setTextColor(interactive ? 0xff3199e8 : 0xff666666);
         // Also enables or disables the votes, tags and comment area inside the inflated layout.
         itemRatingView.setInteractive(interactive);
+        this.interactive = interactive;
         rootView.setEnabled(interactive);
         timeSpentView.setEnabled(interactive);
     }
